On the settings screen, switching personalised recommendations on takes effect the moment the switch is touched. Nothing tells the user what they are agreeing to, and an accidental tap opts them in. Logging out on the same screen already asks first.

Switching recommendations on should ask too, with a short explanation of what it does. It should count only once the user confirms. If the user declines or backs out, the switch stays off and nothing is saved. Switching off should stay immediate, anyone already opted in should not be asked again, and the log-out question should behave as it does now.

The switch listener today is a single expression: whatever value the switch reports goes straight into SPUtils under personalizedRecommendationStatus. It treats both directions alike. For switching off that is right, because withdrawing a choice should cost one tap. For switching on it means a stray touch is recorded as agreement, and the user never reads a word about what the setting does. The default passed to the read is false, so the screen already regards recommendations as something to opt into; only the moment of opting in is missing.

The same screen has a model for asking. The log-out branch builds a GeneralDialog with a question, a confirm text and a cancel text, and acts only from the confirm listener. I want the opt-in to look and behave the same way, so I move that construction into one private helper that takes the question and a Runnable, and let both places use it. Copying the dialog set-up into the switch listener would work, but then two blocks would have to be kept in step for no gain.

The main design question is what the switch shows while the question is open. By the time the listener runs, the switch has already moved to on. One option is to leave it there and move it back if the user declines. That needs every way out of the dialog covered: the cancel button, the back key, and the activity being recreated in the meantime. Miss one and the switch says on while the stored value says off.

I prefer the opposite order. The listener puts the switch back to off at once, then asks, and only a confirmation saves true and moves the switch to on. Declining then needs no code beyond closing the dialog, because the switch and the stored value already agree. If the activity is recreated while the question is open, the question is lost, but the view state that is restored is off, which matches storage. The user simply taps again.

Setting the switch from inside its own listener is safe on Android. CompoundButton does not notify the listener again for a change made while it is already notifying, and Switch reads back its real checked state after the callback before it positions the thumb. So the reset to off neither recurses nor leaves the thumb on the wrong side.

The confirmation is different, because it comes later, from the dialog, when no notification is running. Moving the switch to on there does call the listener, which would ask a second time. I could detach the listener around that call or keep a flag, but comparing with the stored value is simpler: if the reported state equals what is saved, there is nothing to decide and the listener returns. For that to work the confirmation has to save true before it moves the switch. The order matters, so it deserves a comment. It also relies on SPUtils.get seeing a value that SPUtils.put has just written; ordinary shared preferences behave that way in memory, and SPUtils is probably a thin layer over them, but that is worth checking.

Take a user with nothing saved. The read gives false and the switch shows off. Under the present lines a tap reports true, and true is stored immediately. Under the new lines the same tap reports true, which differs from the saved false, so the switch returns to off and the question appears. Cancelling leaves the stored value absent and the switch off. Confirming stores true and sets the switch; the listener is called with true, finds true saved, and returns.

Now take a user whose saved value is true. Opening the screen shows the switch on, and no question appears, because nothing is asked while the initial state is being set: the reported value equals the saved one even if the listener is already attached. A tap reports false, which differs from true, and false is written in the same callback with no dialog. That is exactly what happens today. The key and the boolean type stay as they are, so choices already on devices keep their meaning for whatever reads them.

The key is now spelled out in both the read and the write. Since the comparison makes their agreement essential to the logic, I put the string in one constant and go through two small methods, one for reading with the false default and one for saving. The initial setChecked uses the same reader, so what is displayed and what the listener compares against cannot drift apart.

For log out, the helper keeps the same theme, the same button texts and the same order: the dialog is dismissed first, then the action runs. The action still posts LoginInBus(2), then AdministratorsBus, then finishes. The question text does not change. onViewClicked keeps its signature, which the generated view binding calls, and MineFragment still opens the screen with a plain intent, so nothing outside has to move.

The wording should say only what is known. The class comment says the listing detail screens read this setting, so the question says that detail pages will show personalised recommendations and asks whether to turn them on. I avoid claims about what data is used, since nothing here supports them. A fast double tap could still open two dialogs, as it can for log out today; confirming both only stores true twice, and a leftover one can be cancelled harmlessly. The comments that describe every toggle as saved straight away become false and need rewriting with the behaviour.

A test should pin down the states rather than the dialog's looks. From an unset preference, tapping the switch leaves it off with nothing stored and one question open; cancelling or pressing back keeps it so; confirming stores true, shows on and opens no second question. From a saved true, opening the screen asks nothing and one tap stores false with no dialog. For log out, cancelling posts no event, and confirming posts both events in their present order before the screen closes.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved recommendation preference and writes each toggle straight back under the same
- * key. It hides the log-out button when there is no access token and opens the two agreement pages
- * in MyWebActivity. Log out is confirmed in a dialog before its events are posted. This screen
- * clears no session data itself; it only posts the events and closes.
+ * Shows the saved recommendation preference. Turning it on is confirmed in a dialog first; turning
+ * it off is saved at once. Both go under the same key. It hides the log-out button when there is no
+ * access token and opens the two agreement pages in MyWebActivity. Log out is confirmed in a dialog
+ * before its events are posted. This screen clears no session data itself; it only posts the events
+ * and closes.
  */
 package com.callevo.inverter.ui.activity.setup;
 
@@ -30,10 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings: the personalised-recommendation switch read by the listing detail screens, the two
- * agreement pages, and log out (LoginInBus(2); MainActivity and MineFragment clear the session).
+ * Settings: the personalised-recommendation switch read by the listing detail screens, which asks
+ * before it turns on, the two agreement pages, and log out (LoginInBus(2); MainActivity and
+ * MineFragment clear the session).
  */
 public class SetUpActivity extends MyBaseActivity {
+    // The stored name of the recommendation choice. Saved choices depend on it.
+    private static final String RECOMMEND_KEY = "personalizedRecommendationStatus";
+
     @BindView(R.id.sw_recommend)
     Switch swRecommend;
     @BindView(R.id.btn_logout)
@@ -51,9 +56,8 @@
 
     @Override
     protected void initView() {
-        // false is shown until the switch has been toggled once. initListener writes to the same
-        // key.
-        swRecommend.setChecked((boolean) SPUtils.get(mActivity, "personalizedRecommendationStatus", false));
+        // Off is shown until the user has agreed once. initListener compares with the same value.
+        swRecommend.setChecked(isRecommendOn());
         // An empty or missing token means there is no session, so there is nothing to log out of.
         btnLogout.setVisibility(StringUtils.isNotEmpty(JGApplication.getAccess_token()) ? View.VISIBLE : View.GONE);
     }
@@ -73,9 +77,25 @@
 
     @Override
     protected void initListener() {
-        // Each change is saved at once with no network call.
-        swRecommend.setOnCheckedChangeListener((button, checked) ->
-                SPUtils.put(mActivity, "personalizedRecommendationStatus", checked));
+        swRecommend.setOnCheckedChangeListener((button, checked) -> {
+            if (checked == isRecommendOn()) {
+                // The switch is only catching up with what is already saved.
+                return;
+            }
+            if (!checked) {
+                // Turning it off needs no question and is saved at once with no network call.
+                saveRecommend(false);
+                return;
+            }
+            // Back to off until the user agrees, so that the switch shows what is saved however
+            // the dialog is closed. A change made in here does not call this listener again.
+            button.setChecked(false);
+            askFirst("开启后，详情页将为您展示个性化推荐内容，是否开启？", () -> {
+                // Saved before the switch moves, so that the listener ignores the move.
+                saveRecommend(true);
+                swRecommend.setChecked(true);
+            });
+        });
     }
 
     @OnClick({R.id.tv_privacy_policy, R.id.tv_user_agreement, R.id.btn_logout})
@@ -90,12 +110,7 @@
                 openWeb("用户服务协议", "/userConsentTerms.html");
                 break;
             case R.id.btn_logout:
-                GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-                dialog.setContentTxt("是否退出登录？");
-                dialog.setYesTxt("确定");
-                dialog.setCureTxt("取消");
-                dialog.setOnSureButtonClickListener(d -> {
-                    d.dismiss();
+                askFirst("是否退出登录？", () -> {
                     // The events are posted while this screen is still alive and before it
                     // finishes. The subscribers do the actual clearing.
                     EventBus.getDefault().post(new LoginInBus(2));
@@ -103,10 +118,36 @@
                     EventBus.getDefault().post(new AdministratorsBus());
                     finish();
                 });
-                dialog.setOnCureButtonClickListener(Dialog::dismiss);
-                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the saved recommendation choice. Nothing saved counts as off.
+     */
+    private boolean isRecommendOn() {
+        return (boolean) SPUtils.get(mActivity, RECOMMEND_KEY, false);
+    }
+
+    private void saveRecommend(boolean on) {
+        SPUtils.put(mActivity, RECOMMEND_KEY, on);
+    }
+
+    /**
+     * Asks the question in a dialog. onSure runs after the dialog is dismissed, and only when the
+     * user confirms.
+     */
+    private void askFirst(String question, Runnable onSure) {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setContentTxt(question);
+        dialog.setYesTxt("确定");
+        dialog.setCureTxt("取消");
+        dialog.setOnSureButtonClickListener(d -> {
+            d.dismiss();
+            onSure.run();
+        });
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+        dialog.show();
     }
 
     /**
